Level paths do not follow the waypoints they are given. When two consecutive waypoints differ in both x and y, only the horizontal part is walked and the vertical part is silently dropped, so stones jump across the board. The final waypoint is also never part of the path, so it stops one pixel short of the last cell centre. The path should be continuous through every waypoint and end exactly on the last one. Diagonal pairs should turn at a corner, horizontal first. Levels with fewer than two waypoints should still fail to load, as they do now.

The path is built in buildPath by walking consecutive waypoint pairs and letting addPathSteps append one point per pixel between them. addPathSteps converts both grid points to pixel centres (20 px per cell plus the offset) and then handles a single axis. If dx is non-zero it emits the x run and never looks at dy. Only when dx is zero does it emit the y run. Each segment also leaves out its end point, on the assumption that the next segment starts there and adds it.

That gives two gaps. First, a diagonal pair loses its whole y run. The next segment starts from the true waypoint, so the stream of points jumps vertically by the full dy at that seam. A stone following the path teleports. Second, the end point of the last segment belongs to no later segment, so nothing ever adds it. The path's last element is one pixel before the final waypoint's cell centre, not the centre itself.

Take waypoints (0,0) and (2,1) with offsets of 10 and 10. The pixel points are (10,10) and (50,30). Today the path holds 40 points, (10,10) through (49,10), and ends there. If more waypoints follow, the next point is (50,30), a 20 px vertical jump. With the fix, the x run is followed by the y run at x 50, from the corner (50,10) through (50,29). Then the final waypoint (50,30) is appended, for 61 points in total, with each step one pixel. For a straight pair (0,0) to (3,0), the path today is 60 points ending at (69,10). It becomes 61 points ending at (70,10).

For the diagonal case I walk x first and then y, turning at the corner (p2.x, p1.y). Two other choices suggest themselves: rejecting diagonal pairs outright, or stepping both axes together into a true diagonal. Both would break level data that loads today, and a true diagonal would not fit the grid of 20 px cells. Horizontal-then-vertical keeps existing straight segments point for point identical. A pure horizontal pair has dy zero, so the y loop is empty. A pure vertical pair has dx zero, so the x loop is empty and the y run sits at p2.x, which equals p1.x. Only previously broken diagonal pairs change shape.

The final point belongs in buildPath after the loop, not in addPathSteps. Keeping the per-segment rule of leaving out the end point avoids duplicates at every interior waypoint. The one missing point is then added once, from prev, which after the loop holds the last parsed waypoint. It uses the same pixel formula with xOffset and yOffset.

One edge case needs care. Today, a path with a single waypoint produces no steps, and indexing path[path.length - 1] throws. load catches that and returns false. With the final point appended, such a path would silently become one point long and the level would load. To keep that outcome, I throw when fewer than two waypoints are parsed. load still catches it and returns false, so callers see the same result as before.

The endpoint handling just after the loop keeps working. end is now the exact cell centre rather than a pixel before it. That pixel lay inside the same 20 px cell, so snapToCell and cellIndexOf probably resolve to the same cell as before. I update the comment there because it should say the end is the last waypoint itself. Callers notice one thing: path.length grows by exactly one for every level without diagonal pairs, and by more where diagonal pairs gain their y runs. The collision and advance checks elsewhere compare head positions against path.length with thresholds in the hundreds, and the bonus effect starts at path.length - 1. Both should be unaffected apart from now starting on the real end cell. paint still skips the last index, which is now the target's centre.

A test should load a level with a diagonal pair and check that every neighbouring pair of path points differs by exactly one pixel on exactly one axis. It should check that the last path point equals the last waypoint's pixel centre and that path.length is one more than the sum of the segment runs. It should also check that a single-waypoint path still makes load return false.

@@ -116,6 +116,10 @@
 
 		int i = 1;
 		int total = wpStrs.size();
+		// A path needs at least two waypoints. load catches this and reports failure.
+		if (total < 2) {
+			throw new IllegalArgumentException("path");
+		}
 		while (i < total) {
 			Point next = StringUtil.parseIntPair((String)wpStrs.elementAt(i));
 			addPathSteps(steps, prev, next, xOffset, yOffset);
@@ -123,10 +127,14 @@
 			i++;
 		}
 
+		// addPathSteps leaves out each segment's end point, so the last waypoint is added here.
+		steps.addElement(new Point(prev.x * 20 + xOffset, prev.y * 20 + yOffset));
+
 		this.path = new Point[steps.size()];
 		steps.copyInto(this.path);
 
 		// 경로 끝점을 endPoint로 저장하고 해당 셀을 비워 둠
+		// The path end is the last waypoint's cell centre itself.
 		Point end = this.path[this.path.length - 1];
 		this.endPoint = this.snapToCell(end);
 		int endIdx = this.cellIndexOf(end);
@@ -143,18 +151,17 @@
 		int dx = p2.x - p1.x;
 		int dy = p2.y - p1.y;
 
-		// Each segment must be horizontal or vertical. A diagonal pair gets only its x run. The
-		// end point is left out, so the next segment adds it and there are no duplicates.
-		if (dx != 0) {
-			int step = dx > 0 ? 1 : -1;
-			for (int i = 0; i < (dx > 0 ? dx : -dx); i++) {
-				path.addElement(new Point(p1.x + i * step, p1.y));
-			}
-		} else if (dy != 0) {
-			int step = dy > 0 ? 1 : -1;
-			for (int i = 0; i < (dy > 0 ? dy : -dy); i++) {
-				path.addElement(new Point(p1.x, p1.y + i * step));
-			}
+		// The x run comes first, then the y run from the corner (p2.x, p1.y), so a diagonal pair
+		// turns at the corner instead of jumping. A straight pair leaves one run empty. The end
+		// point is left out, so the next segment (or buildPath, after the last one) adds it and
+		// there are no duplicates.
+		int stepX = dx > 0 ? 1 : -1;
+		for (int i = 0; i < (dx > 0 ? dx : -dx); i++) {
+			path.addElement(new Point(p1.x + i * stepX, p1.y));
+		}
+		int stepY = dy > 0 ? 1 : -1;
+		for (int i = 0; i < (dy > 0 ? dy : -dy); i++) {
+			path.addElement(new Point(p2.x, p1.y + i * stepY));
 		}
 	}
 
